Importing a file or shared image that yields no content still puts an item into the knowledge base. An empty or whitespace-only text file, PDF or presentation becomes an item with blank text, and a PDF whose extracted text is blank never gets to use its rendered page images. An empty list of images is accepted too. The user ends up with an entry that holds nothing. Such imports should fail and tell the user that the content could not be recognised, while a PDF with blank text but usable page images should be stored as images.

Every import path here decides between success and failure by asking whether the reader's result is null. The text, PDF and presentation branches go on to `store.addItem` as soon as `text != null`, the PDF fallback runs for any non-null `res.imagePaths`, and `importSharedImage` returns early only when `res.imagePaths` is null. Null covers a reader that gave nothing back, but it does not cover a reader that finished normally and found nothing. An empty string and an empty list both pass these checks, so they become items without content.

The simplest case is a zero-byte text file, for which the plain text reader probably returns an empty string. With `text` equal to `""`, the present condition is true and a `KBItem` is added. Under the new lines, `text.isBlank()` is true first, so `importFile` returns "无法读取文件:" followed by "无法识别此内容", with both flags false, and the store is not touched.

The PDF case does more harm, because blank text also wins over the images. Suppose a scanned document gives `"\n\n"` as text, a `pageCount` of 2 and two rendered paths. Today the text test passes, the item is stored as text, and the user reads "已加入知识库 (2 页文本)" although no text exists. With the new lines, `text` becomes null because the string is blank, `pageImages` keeps the two paths, and the image fallback gets its turn. I have not checked whether the PDF reader ever returns both results together, but the order of preference should be right if it does.

I test with `isBlank` and `isNotBlank` rather than only for an empty string, because extracted text from a page without letters is often just line breaks or spaces, and such an item is as useless as an empty one. The cost is that a text file made only of whitespace is now refused, which I think is what a user expects. A file that holds only a byte order mark is not blank by Kotlin's definition, so it would still pass unless the reader strips the mark. That is rare enough to leave alone.

The check could also go into the readers, by making them return null for empty results. I prefer to have it here, because this is where the decision to create an item is made, and one rule then covers all the readers whatever each of them does. If the presentation reader inserts slide markers between pages, its text is never blank and this check does not catch an empty deck. That still has to be checked in the reader itself.

The failure also needs a useful reason. The reader may well report no error when it merely found nothing, so I use `res.error` if there is one and otherwise "无法识别此内容", which `importSharedImage` already passes to `StringResources.s`. That avoids a new string to translate. In the PDF branch, `cameBackEmpty` is true only if the reader returned text or a page list and neither is usable. When both are null it stays false, and control continues to the later lines as before.

The flags need some care, since `ShareReceiverActivity` calls both `importFile` and `importSharedImage` and probably acts on the returned `Outcome`. An empty file is a supported type with nothing in it, so all three file branches return false for the third flag. An empty image list in `importSharedImage` takes the return that a null list already takes, which sets the third flag to true.

Tests should pin down that `""` and `"  \n"` add no item in the text and presentation branches, and that the message carries the recognition reason. For PDFs they should cover blank text with two images, blank text with no images, null text with an empty list, and null for both. Ordinary text must still win over images. A shared image with an empty path list should give a failed `Outcome` with the third flag set and leave the store unchanged.

@@ -45,6 +45,15 @@
                 KbFileReaders.readPlainText(context, uri, ext)
             }
             val text = res.text
+            // An empty or whitespace-only file is refused here instead of becoming an item with
+            // blank text.
+            if (text != null && text.isBlank()) {
+                return Outcome(
+                    StringResources.s("无法读取文件:{0}", res.error ?: StringResources.s("无法识别此内容")),
+                    false,
+                    false,
+                )
+            }
             if (text != null) {
                 // extractedByteCount is the UTF-8 length, not the character count: a
                 // three-character Chinese string counts 9 bytes.
@@ -75,9 +84,21 @@
             val res = withContext(Dispatchers.IO) {
                 KbFileReaders.readPdf(context, uri, targetFile)
             }
-            val text = res.text
-            // Extracted text takes priority; rendered page images are used only when text is null,
-            // and a null pageCount is shown as 0 pages.
+            // Blank text and an empty page list both count as missing, so blank text does not hide
+            // usable page images and no item is stored without content.
+            val text = res.text?.takeIf { it.isNotBlank() }
+            val pageImages = res.imagePaths?.takeIf { it.isNotEmpty() }
+            val cameBackEmpty = (res.text != null || res.imagePaths != null) &&
+                text == null && pageImages == null
+            if (cameBackEmpty) {
+                return Outcome(
+                    StringResources.s("PDF 处理失败:{0}", res.error ?: StringResources.s("无法识别此内容")),
+                    false,
+                    false,
+                )
+            }
+            // Extracted text takes priority; rendered page images are used only when the text is
+            // null or blank, and a null pageCount is shown as 0 pages.
             if (text != null) {
                 store.addItem(
                     KBItem(
@@ -95,7 +116,7 @@
                 return Outcome(StringResources.s("已加入知识库 ({0} 页文本)", res.pageCount ?: 0), true, false)
             }
             // This fallback item has no extractedText, only renderedPagePaths.
-            res.imagePaths?.let { images ->
+            pageImages?.let { images ->
                 store.addItem(
                     KBItem(
                         id = pdfId,
@@ -128,6 +149,14 @@
             KbFileReaders.readPresentation(context, uri, ext)
         }
         val text = res.text
+        // As for text files, a presentation without any text is refused.
+        if (text != null && text.isBlank()) {
+            return Outcome(
+                StringResources.s("PPTX 处理失败:{0}", res.error ?: StringResources.s("无法识别此内容")),
+                false,
+                false,
+            )
+        }
         if (text != null) {
             store.addItem(
                 KBItem(
@@ -185,9 +214,10 @@
         val res = withContext(Dispatchers.IO) {
             KbFileReaders.compressImage(activity, uri, store.imageFile(attachmentId))
         }
-        // No compressed paths means failure; the third flag is true here, as for an unsupported
-        // file type.
-        val images = res.imagePaths ?: return Outcome(res.error ?: StringResources.s("无法识别此内容"), false, true)
+        // No compressed paths, or an empty list of them, means failure; the third flag is true
+        // here, as for an unsupported file type.
+        val images = res.imagePaths?.takeIf { it.isNotEmpty() }
+            ?: return Outcome(res.error ?: StringResources.s("无法识别此内容"), false, true)
         // The title uses month-day hour:minute in the device's default time zone; Locale.US keeps
         // the digits ASCII whatever the device language.
         val timeStamp = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.US)
